The battery page shows "0%" for a battery whose level the device did not report properly. A missing value, text that is not a whole number and a negative number all end up as "0%", so the user cannot tell an absent or unreadable reading from a battery that is really flat, and may replace a good one. Only a level that was actually read should be shown. A battery without a readable level should have no row, and if neither battery has one, the page should offer reload as it does after a failed query. A genuine zero must still show "0%".

The page exists to tell someone how much charge the alkaline and lithium batteries have left. The number is only useful if it comes from the device. Today bindElectricInfo produces a percentage for each battery no matter what the reply holds, and in several cases that percentage is made up. That is the fault I want to remove, and it sits entirely in how a reply is turned into text and rows.

There are two routes to the invented figure. When Integer.valueOf throws NumberFormatException, the catch sets the value to 0, which then passes the check for zero or more and is displayed as "0%". When the text does parse but is negative, the else branch writes "0%" directly. The same pair of steps is written out twice, once for dryVal and once for liVal, so both batteries behave alike.

Take a reply with "85" for alkaline and "-1" for lithium. Under the present lines the alkaline row reads "85%" and the lithium row reads "0%". The user concludes that the lithium battery is dead. A negative percentage cannot be a measurement, though; most likely it means the device has nothing to say about that battery, perhaps because none is fitted. With the new lines the alkaline row still reads "85%" and the lithium row is not displayed at all.

Now take a reply where the alkaline value is null and the lithium value is "abc". At present both parses fail, both values become 0, and updateLoadingState(false) puts two rows of "0%" on the page with the reload button hidden. So a reply that contains no information looks like a complete, alarming answer, and the user has no button to ask again. In the new version neither level is known, and the reload button is what appears.

The root cause is that zero does two jobs: it is a legitimate level and also the fallback for everything that went wrong. Once the fallback has been written into the same int, no later line can separate them. I therefore need a value that a real level can never take. Since negative numbers are already not accepted as levels, LEVEL_UNKNOWN as -1 fits without stealing any valid reading.

I put the conversion into parseLevel, which takes the reported text and returns either a number that is zero or more or LEVEL_UNKNOWN. The catch now returns the marker instead of 0, and a negative result is folded into the same marker. The stack trace stays, because a malformed value is still worth seeing while debugging. Having one method for both batteries also means that the rule cannot drift apart between them.

The alternative that comes to mind first is a placeholder such as two dashes in the row. It would be a smaller change, but it leaves a row for a battery that the device may not even have, and it introduces a symbol the user has to interpret. The page already shows and hides its rows through updateLoadingState, so leaving out a row with no reading uses a mechanism that is there. It also gives the all-unknown case a natural end, since the reload button belongs to the same mechanism.

To decide visibility after binding, the parsed levels have to outlive bindElectricInfo, so alkalineLevel and lithiumLevel become fields next to electricInfo. They start as LEVEL_UNKNOWN, so nothing counts as readable before a reply has been bound. Each successful reply assigns both of them again, which matters for reloads: a level from an earlier reply cannot keep a row visible when the newer reply lacks it.

In the callback, bindElectricInfo already runs before updateLoadingState, and that order is what I need. The argument changes from a constant false to the negation of hasReadableLevel. A reply with at least one usable level goes down the success branch, and a reply with none goes down the branch that shows only the reload button. The branch for an unsuccessful message keeps calling updateLoadingState(true), so a failed query looks as it did.

I considered raising a toast for the reply with no readable level as well. The comment in the failure branch says that arg1 carries the error code on failure, and that gives me no reason to trust arg1 on a successful message. Translating it could produce an irrelevant or misleading text. The reload button by itself says enough, so I add no message there.

Inside updateLoadingState only the success branch has to change. Each row is made visible if its own level is known and gone otherwise, so one battery never affects the other. The branch for isFailed does not look at the levels, which is right: after a failed reload the fields may still hold values from an earlier reply, and those must not bring a row back. When a level is unknown I do not touch the row's text, because the row is hidden and its name is set again before it can be shown.

A few boundaries deserve care. "0" parses and is not negative, so it remains a real reading and shows "0%"; that is the case where the figure is the truth. Values above 100 are displayed as they come, both now and afterwards. They are odd, but they are not the invented zero this is about, and whether to cap or reject them depends on what devices send, which would have to be checked first. Text such as "85.5" fails to parse as an int, so its row disappears instead of claiming an empty battery.

Nothing changes for whoever opens the page. CommonSubPageActivity creates the fragment through newInstance with the channel from its extras, and neither that method nor its argument is involved. Two comments do become false, however: the class header says the page shows either the two rows or the reload button, and the one above updateLoadingState promises both rows on success. Both need to describe rows that depend on a readable level, and the examples that promise "0%" for "-1" and "abc" move to the new rule.

A test should send messages through the callback and check text and visibility together. "85" with "40" must give both rows and no reload button; "85" with "-1" must give only the alkaline row, and the mirrored pair only the lithium row. "0" with null must give a single row reading "0%", which pins down the difference between empty and unknown. Null with "abc" must give only the reload button. A last case should bind two good levels and then a reply with one missing, to prove that the old row does not survive.

@@ -3,8 +3,8 @@
  * the query fails. The channel comes from the "DHCHANNEL_INFO" argument. initData waits 100 ms and
  * then, if the view is still alive, calls loadElectricInfo, which hides every row, shows progress
  * and queries the device. The shared electricCallback stores the reply in electricInfo, formats it
- * in bindElectricInfo and uses updateLoadingState to show either the two rows or the reload
- * button.
+ * in bindElectricInfo and uses updateLoadingState to show either the rows whose level could be
+ * read or the reload button. A reply without any readable level also ends in the reload button.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -30,6 +30,12 @@
 
 public class ElectricInfoFragment extends PopWindowBaseFragment implements CommonTitle.OnTitleClickListener {
 
+    /**
+     * Marks a battery whose level the device did not report in a usable form. Real levels are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
     private DHChannel channel;
     private DeviceModel model;
     private View rootView;
@@ -38,6 +44,9 @@
     private TextView reloadButton;
 
     private DeviceEletricInfo electricInfo;
+    // Levels read from the latest successful reply, each LEVEL_UNKNOWN if it was not readable.
+    private int alkalineLevel = LEVEL_UNKNOWN;
+    private int lithiumLevel = LEVEL_UNKNOWN;
     /**
      * The same handler serves the first query and every reload.
      */
@@ -50,7 +59,9 @@
                 if (msg.what == 1) {
                     electricInfo = (DeviceEletricInfo) msg.obj;
                     bindElectricInfo();
-                    updateLoadingState(false);
+                    // Without a single readable level there is nothing to show, so the user is
+                    // offered the reload button as after a failed query.
+                    updateLoadingState(!hasReadableLevel());
                 } else {
                     updateLoadingState(true);
                     // On failure, arg1 carries the error code that is turned into the toast text.
@@ -78,8 +89,8 @@
     }
 
     /**
-     * When isFailed is true, only the reload button is shown. When it is false, only the two
-     * battery rows are shown.
+     * When isFailed is true, only the reload button is shown. When it is false, only the battery
+     * rows with a known level are shown.
      */
     private void updateLoadingState(boolean isFailed) {
 
@@ -88,45 +99,44 @@
             alkalineItem.setVisibility(View.GONE);
             reloadButton.setVisibility(View.VISIBLE);
         } else {
-            lithiumItem.setVisibility(View.VISIBLE);
-            alkalineItem.setVisibility(View.VISIBLE);
+            lithiumItem.setVisibility(lithiumLevel != LEVEL_UNKNOWN ? View.VISIBLE : View.GONE);
+            alkalineItem.setVisibility(alkalineLevel != LEVEL_UNKNOWN ? View.VISIBLE : View.GONE);
             reloadButton.setVisibility(View.GONE);
         }
     }
 
     private void bindElectricInfo() {
-        // Text that does not parse becomes 0, and negative numbers show as 0%. For example, "85"
-        // shows "85%", "-1" shows "0%" and "abc" shows "0%".
-        int dryVal;
+        // A row with an unknown level keeps its old text, because updateLoadingState hides it.
+        alkalineLevel = parseLevel(electricInfo.getAlkElec());
+        if (alkalineLevel != LEVEL_UNKNOWN) {
+            alkalineItem.setName(alkalineLevel + "%");
+        }
+        lithiumLevel = parseLevel(electricInfo.getLitElec());
+        if (lithiumLevel != LEVEL_UNKNOWN) {
+            lithiumItem.setName(lithiumLevel + "%");
+        }
+    }
+
+    /**
+     * Turns a reported level into a number. Missing values, text that does not parse and negative
+     * numbers all give LEVEL_UNKNOWN. For example, "85" gives 85 and "0" gives 0, while "-1" and
+     * "abc" give LEVEL_UNKNOWN.
+     */
+    private int parseLevel(String reported) {
+        int level;
         try {
             // Integer.valueOf also throws NumberFormatException for null, so a missing value ends
             // in the catch below.
-            dryVal = Integer.valueOf(electricInfo.getAlkElec());
+            level = Integer.valueOf(reported);
         } catch (NumberFormatException e) {
-            dryVal = 0;
             e.printStackTrace();
-        }
-
-        if (dryVal >= 0) {
-            alkalineItem.setName(dryVal + "%");
-        } else {
-            alkalineItem.setName("0%");
-        }
-        int liVal;
-        try {
-            // Handled the same way as the alkaline value: bad text gives 0 and negatives show as
-            // 0%.
-            liVal = Integer.valueOf(electricInfo.getLitElec());
-        } catch (NumberFormatException e) {
-            liVal = 0;
-            e.printStackTrace();
-        }
-        if (liVal >= 0) {
-            lithiumItem.setName(liVal + "%");
-        } else {
-            lithiumItem.setName("0%");
-        }
-
+            return LEVEL_UNKNOWN;
+        }
+        return level >= 0 ? level : LEVEL_UNKNOWN;
+    }
+
+    private boolean hasReadableLevel() {
+        return alkalineLevel != LEVEL_UNKNOWN || lithiumLevel != LEVEL_UNKNOWN;
     }
 
     private void hideAllItems() {
